Loads started through `loadUrl` and `postUrl` do not reach the page straight away, because the request is prepared in the background first and may wait for a token refresh. If a second load starts meanwhile, the slower first one can arrive last and replace the page the caller asked for most recently. A waiting load also ignores `stopLoading` and still goes out after `destroy`.

The most recently started load should always win, and stopping or destroying the view should drop whatever is still waiting. Running a `javascript:` URL must not disturb a waiting page load.

Both `loadUrl` and `postUrl` do their work in two stages. The whitelist check and the JavaScript toggle run synchronously in the call. The rewrite of the request then runs in a coroutine started with `CoroutineScope(Dispatchers.Default).launch`, and only at its end does the code switch to `Dispatchers.Main` and call the superclass method. Between the call and the real load there is a gap, which the file header explains: the token may have to be refreshed on IO first.

Nothing ties two of these coroutines together. Each one runs at its own pace and calls `super.loadUrl` or `super.postUrl` unconditionally when it is done. The order in which WebView sees the requests is therefore the order in which the preparations finish, not the order in which the caller made the calls. WebView itself lets the last load it receives win, so the wrong finishing order means the wrong page.

Suppose a caller loads page A and then page B before A is prepared. If A waits for a token refresh and B does not, B reaches `super.loadUrl` first and A follows. The user ends up on A, although B was requested last. The JavaScript setting makes this worse, because it is toggled in call order: A is then shown under the setting chosen for B, so if B is not whitelisted and A is, A runs without its scripts.

The same gap affects the two calls that should end a load. `stopLoading` acts on what WebView is loading at that moment, and a request still in its coroutine is unknown to WebView, so it starts afterwards as if nobody had stopped it. `destroy` is similar: the coroutine belongs to a scope that nobody cancels, so it later calls a load method on a destroyed view. Dialogs and promotion views use this class, so closing one early while a token refresh is running is probably a realistic case.

I want a number per load. `latestRequestId` starts at 0, `registerRequest` increments it and returns the new value, and `sendIfCurrent` compares that value with the current one just before sending. In the example A gets 1 and B gets 2. B arrives with 2 equal to 2 and is sent. A arrives with 1 against 2 and is dropped. If A happens to finish first but after B was registered, it is dropped as well, which avoids a pointless flash of the old page.

The obvious alternative is to keep the `Job` from `launch` and cancel it. I decide against that because cancellation could hit the coroutine in the middle of a token refresh. If the server has already issued a new token at that point, the client might lose it, and whether `refresh` survives that would still have to be checked. With a number, the overtaken coroutine finishes its refresh normally, and only its final load is withheld. There is also a `catch (e: Throwable)` around the preparation, which would swallow a `CancellationException` and log it as an ordinary failure.

Chaining the requests so that they run strictly in order would also fix the final page, but it would make B wait for A's refresh and then load A for nothing. Dropping the overtaken request gives the caller the wanted page sooner.

The comparison has to sit inside the `Dispatchers.Main` block, directly before the superclass call. If it ran on the Default dispatcher, a new load could still slip in between the check and the send. The number is incremented in calls that WebView already requires on its own thread, which here is the main thread, and it is read on that thread too, so a plain `Int` needs no synchronization.

A `javascript:` URL needs separate treatment. It goes through the same `loadUrl`, but it runs a script in the current page and does not replace that page. If `javascript:refresh()` took number 2 while page A waits with number 1, A would never load. `registerRequest` therefore returns null for that scheme and leaves the counter at 1, so A is still current when it arrives. The script itself is sent whenever it is ready, as it is today, because `sendIfCurrent` only compares non-null numbers. The scheme is compared without regard to case, since URL schemes are case-insensitive.

A stopped view can be used again, so `stopLoading` only increments the counter: a load waiting with 1 then meets a counter of 2 and is dropped, while the next load gets 3 and goes through. Destruction is final, so it gets its own `destroyed` flag. The flag also covers scripts, which have no number and would otherwise still be sent to the dead view.

Loads that skip the preparation matter too. `loadUrl` with headers, `loadData` and `loadDataWithBaseURL` reach WebView immediately, so an older waiting request would overwrite their content a moment later. Overriding them to register before delegating keeps the rule uniform. The coroutine's own `super.loadUrl(modifiedUrl, reqHeaders)` goes straight to the superclass, so sending a prepared request does not register it twice. I leave history navigation and `reload` alone, because they start no new load from the caller's side.

The number must be taken after `blacklistDomain` in both methods. That method can trigger a `reload()` and is open to subclasses; if a subclass stopped the current load there, a number taken earlier would already be stale and the new request would drop itself.

Callers keep every signature they use. `AuthV4GamerIdView` uses both `postUrl` and `loadUrl` on the same view, and `SocialDialog` mixes `loadUrl` with `postUrlCI`, so GET and POST need to share a single counter. The visible difference is that an overtaken load never appears. Two call patterns remain to be checked in the rest of the program: code that calls `stopLoading` right after starting a load it still wants, and code that shows placeholder content through `loadData` after starting the real load. I would not expect either, but both would now lose the waiting request.

A test should hold the first request's token refresh open, start a second load, release the refresh and assert that only the second request reaches WebView. It should cover GET overtaken by POST and the reverse. Further cases are `stopLoading` during the wait followed by a fresh load that must go through, `destroy` during the wait with both a page and a script pending, and a script call during the wait after which the page still loads. A single load with nothing else going on should arrive with the same URL, headers and body as before.

@@ -3,7 +3,8 @@
  * loading it. For hosts not on the list, JavaScript is turned off. When allowed, it adds a theme
  * value and an OAuth access token: as a query parameter and header on GET, or as JSON fields on
  * POST. The rewrite runs on a Default-dispatcher coroutine, refreshing the token on IO first if
- * needed, and hands the request to WebView on Main. Kotlin runs the init block after super() and
+ * needed, and hands the request to WebView on Main, unless a newer load, stopLoading or destroy
+ * has overtaken it by then. Kotlin runs the init block after super() and
  * before each constructor body, so the density check can override its viewport settings.
  */
 package com.galvivo.core.webview
@@ -56,6 +57,17 @@
     @set:JvmName("oauthTokenValue")
     var oauthToken: OauthToken? = OauthToken.currentOauthToken
 
+    /**
+     * Number of the most recently started load. A prepared request is sent only while its own
+     * number is still this one. Used on the main thread only.
+     */
+    private var latestRequestId = 0
+
+    /**
+     * Set once by destroy. Nothing that is still being prepared may reach WebView after that.
+     */
+    private var destroyed = false
+
     inner class RequestOptions(
         var supportHiveTheme: Boolean = true
     )
@@ -117,6 +129,69 @@
         }
     }
 
+    /**
+     * Makes this load the newest one, so that any load still being prepared is dropped, and
+     * returns its number. A javascript: URL runs inside the current page and does not replace it,
+     * so it gets null and leaves a waiting load alone.
+     */
+    private fun registerRequest(url: String): Int? {
+        if ("javascript".equals(Uri.parse(url).scheme, ignoreCase = true)) return null
+        return ++latestRequestId
+    }
+
+    /**
+     * Runs send on the main thread, unless the view is destroyed or the request was overtaken
+     * while it was being prepared. A null requestId cannot be overtaken.
+     */
+    private suspend fun sendIfCurrent(requestId: Int?, send: () -> Unit) {
+        // WebView calls must run on the main thread. The check is made there too, so no newer load
+        // can start between the check and the send.
+        withContext(Dispatchers.Main) {
+            when {
+                destroyed -> Logger.d("[HiveWebView] Request dropped, view is destroyed.")
+                requestId != null && requestId != latestRequestId ->
+                    Logger.d("[HiveWebView] Request $requestId dropped, latest is $latestRequestId.")
+                else -> send()
+            }
+        }
+    }
+
+    /**
+     * Also drops a load that is still being prepared and that WebView does not know about yet.
+     */
+    override fun stopLoading() {
+        latestRequestId++
+        super.stopLoading()
+    }
+
+    override fun destroy() {
+        destroyed = true
+        super.destroy()
+    }
+
+    // The next three loads reach WebView at once, without the theme or token. They are registered
+    // so that an older request still being prepared does not replace their content afterwards.
+    override fun loadUrl(url: String, additionalHttpHeaders: MutableMap<String, String>) {
+        registerRequest(url)
+        super.loadUrl(url, additionalHttpHeaders)
+    }
+
+    override fun loadData(data: String, mimeType: String?, encoding: String?) {
+        latestRequestId++
+        super.loadData(data, mimeType, encoding)
+    }
+
+    override fun loadDataWithBaseURL(
+        baseUrl: String?,
+        data: String,
+        mimeType: String?,
+        encoding: String?,
+        historyUrl: String?
+    ) {
+        latestRequestId++
+        super.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl)
+    }
+
     override fun loadUrl(url: String) {
         Logger.d("[HiveWebView - GET] $url")
 
@@ -127,6 +202,9 @@
         val parsedUri = Uri.parse(url)
         var modifiedUrl: String = url
         val reqHeaders: MutableMap<String, String> = mutableMapOf()
+
+        // Taken after blacklistDomain, so nothing done there can overtake this request.
+        val requestId = registerRequest(url)
 
         // The whitelist check and JavaScript toggle above run synchronously. The URL and header
         // changes happen later on this coroutine.
@@ -157,12 +235,11 @@
                     }
                 }
             } catch (e: Throwable) {
-                // Any failure, including a token refresh error, is only logged. The page still
-                // loads with whatever URL and headers were built so far.
+                // Any failure, including a token refresh error, is only logged. A request that is
+                // still current loads with whatever URL and headers were built so far.
                 Logger.d("[HiveWebView - GET] Exception: $e")
             }
-            // WebView calls must run on the main thread.
-            withContext(Dispatchers.Main) {
+            sendIfCurrent(requestId) {
                 if (reqHeaders.isEmpty()) {
                     super.loadUrl(modifiedUrl)
                 } else {
@@ -186,6 +263,9 @@
         val isWhiteListDomain = isWhitelistDomain(url)
         // ホワイトリストに無いドメインの場合ブラックリストドメインと判定
         blacklistDomain(!isWhiteListDomain)
+
+        // GET and POST share one numbering, so either kind can overtake the other.
+        val requestId = registerRequest(url)
 
         CoroutineScope(Dispatchers.Default).launch {
             var modifiedPostData = postData
@@ -217,7 +297,7 @@
             } catch (e: Throwable) {
                 Logger.d("[HiveWebView - POST] postData is not json-string")
             }
-            withContext(Dispatchers.Main) {
+            sendIfCurrent(requestId) {
                 super.postUrl(url, modifiedPostData)
             }
         }
